The gift banner test covers only the simplest case: one activity on screen and one gift. It says the banner belongs to the activity in front, yet no second activity ever exists, so a banner landing on a covered screen would go unnoticed. It also stops once the first banner has gone, so nothing shows that a later gift still appears. Please cover both situations, checking the count each time and, for the later gift, its recipient too. What is checked today, including the live gift count, must stay as it is.

The banner test builds a single activity, hands one chat gift of 3 for "anna" to GlobalGiftView.giftListener, finds the banner under the content view, and after four seconds of main-looper work checks that the count view is gone. That is a sound check of one arrival and one departure. The comment at the top promises a little more than that, because it speaks of the front activity, and "front" only means something when there is another activity behind it.

With a single activity the test cannot tell the right target from a wrong one. Suppose the display remembers the first activity it ever saw and always adds its banner there. In the present test the first activity is also the front one, so the gift of 3 shows and every assertion holds. The same goes for code that picks any live activity. The statement the test is meant to protect is therefore only half protected.

The departure has a similar gap. The final assertNull shows that the count view has left, but not that the display is ready for more. If some state that says a banner is up were never reset, the test would still end green, because no gift arrives after the removal. A user would see one banner and then nothing for the rest of the session, which is a worse failure than a banner that lingers.

So I want two more cases. The first sets up one activity, pauses it, sets up a second, and then stops the first, which is the order the platform itself uses when one screen covers another. I keep to that order because the front activity is probably tracked through lifecycle callbacks, and an artificial sequence could make correct code look wrong or wrong code look right. A gift of 2 then arrives. The activity in front has to show "X 2", and looking up the count view in the covered one has to give null. With a display stuck on the first activity, the lookup in front gives null and assertNotNull fails straight away.

The second case sends a gift of 3 for "anna", runs the looper for four seconds, and sends a gift of 5 for "carl". The banner must now read "X 5" and name "carl". Both values differ from the first gift on purpose: if the display brought back an old view without binding it again, the text would still be "X 3" or "anna", and equal values would hide that. I then run another four seconds and check that this banner leaves as well, since a removal that works only once would be the same kind of fault.

I leave out the case where a second gift arrives while the first banner is still up. Whether the newer gift waits, replaces the older one or stacks beside it is a product decision, and nothing in this test states it. Pinning a guess would turn an accident of the implementation into a rule. Waiting the full four seconds keeps the second case on ground the test already claims, because the first banner must be gone by then.

Each of these cases needs a complete chat gift: a sender, a count, a recipient held in gift.userInfo, and the gift stored in msg.extensionData. Writing those lines out once per gift would mean four copies across three tests, and the one detail that matters, that the nickname comes from userInfo and not from fromNick, would be buried. I move the setup into one private method that takes the count and the recipient's nickname and calls the listener. The sender stays "bob" in every gift, so any banner that mixes up sender and recipient still fails when the nickname is compared. The existing test sends exactly what it sends today, 3 for "anna", and only its unchecked suppression goes, because the unchecked assignment now sits in the helper.

For the covered activity I hold on to the ActivityController, since pausing and stopping go through it and the test needs the same object three times. That takes one import from Robolectric, which the test already runs on. Launching the second screen through an intent would be the other way, but the shadow application would only record the intent, and I would still have to build the second activity by hand.

The live gift test keeps its assertion of "x 6" untouched, and the helper simply follows it at the end of the class. The opening comment gains the two new promises, so it keeps describing what the tests hold the display to. The new cases rest on the front activity being followed through ordinary lifecycle events, which is probably so but still has to be confirmed by running them. If either one fails, the first thing to look at is the display and not a looser assertion, because both describe what anyone would expect of a banner over the current screen.

@@ -3,7 +3,8 @@
  * GlobalGiftView's static listener must put a banner into the front activity's content view with
  * its count and recipient, and the banner must be gone once the main looper has run four seconds
  * of queued work; a live gift bound to IMLiveGiftCommonView with a 3000 ms display time must show
- * its first counting step at once.
+ * its first counting step at once. The banner must also go only to the activity in front, never to
+ * one it covers, and a gift that arrives after a banner has left must get a banner of its own.
  */
 package com.ixnoria.live.ui.message.gift;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,20 +41,9 @@
 public class GlobalGiftViewTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void giftBannerShowsThenGoes() {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        ChatMessage msg = new ChatMessage();
-        msg.fromNick = "bob";
-        MsgGiftEntity gift = new MsgGiftEntity();
-        gift.num = 3;
-        // The recipient's nickname comes from gift.userInfo, not msg.fromNick, so the assertion
-        // below expects "anna", not "bob".
-        gift.userInfo = new IMConversation();
-        gift.userInfo.setNickname("anna");
-        msg.extensionData = gift;
-
-        GlobalGiftView.giftListener.onChatGift(msg, gift);
+        receiveChatGift(3, "anna");
         ViewGroup content = front.findViewById(android.R.id.content);
         TextView num = content.findViewById(R.id.im_live_gift_view_num);
         assertNotNull(num);
@@ -65,6 +56,38 @@
         // scheduled no later than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(content.findViewById(R.id.im_live_gift_view_num));
+    }
+
+    /** Only the activity in front gets the banner; the one it covers is left alone. */
+    @Test
+    public void giftBannerGoesToTheFrontActivityOnly() {
+        // The platform's own order: the old activity pauses, the new one resumes, the old one stops.
+        ActivityController<Activity> covered = Robolectric.buildActivity(Activity.class).setup();
+        covered.pause();
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        covered.stop();
+
+        receiveChatGift(2, "anna");
+        TextView num = front.findViewById(R.id.im_live_gift_view_num);
+        assertNotNull(num);
+        assertEquals("X 2", num.getText().toString());
+        assertNull(covered.get().findViewById(R.id.im_live_gift_view_num));
+    }
+
+    /** Once a banner has left, the next gift shows its own count and recipient, then leaves too. */
+    @Test
+    public void nextGiftShowsAfterTheBannerLeaves() {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        receiveChatGift(3, "anna");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        receiveChatGift(5, "carl");
+        TextView num = front.findViewById(R.id.im_live_gift_view_num);
+        assertNotNull(num);
+        assertEquals("X 5", num.getText().toString());
+        assertEquals("carl", ((TextView) front.findViewById(R.id.im_live_gift_view_to_nick)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(front.findViewById(R.id.im_live_gift_view_num));
     }
 
     /** A live gift of 60 shown for 3 s counts up in steps that fit those 3 s: 10 pulses of 6. */
@@ -84,4 +107,19 @@
         // Read straight after binding: 60 over 3000 ms gives a first step of 6, not 1.
         assertEquals("x 6", ((TextView) view.findViewById(R.id.im_live_gift_view_num)).getText().toString());
     }
+
+    /** Hands the static listener a chat gift of {@code num} from bob to {@code toNick}. */
+    @SuppressWarnings("unchecked")
+    private static void receiveChatGift(int num, String toNick) {
+        ChatMessage msg = new ChatMessage();
+        msg.fromNick = "bob";
+        MsgGiftEntity gift = new MsgGiftEntity();
+        gift.num = num;
+        // The recipient's nickname comes from gift.userInfo, not msg.fromNick, so the banner must
+        // show toNick, never "bob".
+        gift.userInfo = new IMConversation();
+        gift.userInfo.setNickname(toNick);
+        msg.extensionData = gift;
+        GlobalGiftView.giftListener.onChatGift(msg, gift);
+    }
 }
